Recipient names that match no contact are dropped without any notice when composing a new message. With one recipient, tapping send does nothing and the screen stays open. With several, a group is quietly created without the unmatched people. The user should be told which names were not recognised and get a chance to fix the field, instead of the message going to fewer people.

The send handler splits the recipients field on commas and looks each piece up with ContactManager.INSTANCE.findContactByKey. In the single-recipient branch, the chat opens only inside `if(contact != null)`. There is no else, so an unknown name leaves the user on the same screen with no explanation. In the multi-recipient branch, the loop that builds externalList keeps only the non-null lookups, and createGroupWith runs on whatever remains. The comment there already admits that the group can have fewer members than names were entered. The field mixes picked names with free typing, because the TextWatcher treats the text after the last comma as a search query. That makes a half-typed or misspelled name an easy mistake to make.

Take "Zed," as the input, where Zed matches nothing. keys is ["Zed"], the lookup returns null, and nothing visible happens. Now take "Ann,Zed," where only Ann resolves. keys is ["Ann","Zed"] and externalList holds only Ann. The progress indicator shows, a group is created around Ann alone, and the message goes there. After the change, the first case shows "No contact found for Zed" and the activity stays open. The second case shows "Unknown contacts: Zed", creates no group and never calls showProgress. That is important: only the two listener callbacks dismiss the progress indicator, so the check has to return before showProgress, or the spinner would never go away.

I could warn and still go ahead with the partial group. But creating a group is not cheap to undo, and it can start the invite flow for external members. Stopping and letting the user correct the field is the safer default. It also matches what the single-recipient branch already does, which is to stay on screen. I report every unmatched name at once by joining them with ", ", the same separator the file already uses for the invite screen's RemoteName. I use a StringBuilder rather than relying on a join helper I have not seen in use here.

Empty pieces need some care. String.split drops only trailing empty strings, so "Ann,,Bob" produces an empty key in the middle. Listing that as an unknown contact would give a confusing message like "Unknown contacts: , Zed". So empty keys that fail the lookup are still skipped silently, checked with StringUtils.isEmpty as the handler already does. Keys are not trimmed today, and I keep it that way. Whether " Bob" resolves is up to findContactByKey, and changing the matching rules is outside this task. The early return sits inside the anonymous onClick, which returns void, so it simply ends the click handling.

A test should cover a single unknown key: a toast appears, the activity does not finish and no ContactActions call is made. It should cover a mixed list, where createGroupWith is not called, showProgress is not called, and the toast names exactly the unmatched keys in order. It should also cover a list where every key resolves, which must behave exactly as before. The comment above the lookup loop, and the comment above the single-key check, have to be rewritten, because both describe the silent behaviour.

@@ -85,7 +85,7 @@
           } else if(StringUtils.isEmpty(messageTextField.getText())) {
             Toast.makeText(NewMessageActivity.this, "Empty message", Toast.LENGTH_SHORT).show();
           } else {
-            // If the single key matches no contact, nothing happens and the activity stays open.
+            // If the single key matches no contact, the user is told and the activity stays open.
             if(keys.length == 1) {
               ContactBunch contact = ContactManager.INSTANCE.findContactByKey(keys[0]);
               if(contact != null) {
@@ -93,6 +93,8 @@
                   contactActions.setSkipPicker(false);
                   contactActions.openChatWith(messageTextField.getText().toString());
                   NewMessageActivity.this.finish();
+                } else {
+                  Toast.makeText(NewMessageActivity.this, "No contact found for " + keys[0], Toast.LENGTH_SHORT).show();
                 }
             } else {
               CallActionListener listener = new CallActionListener() {
@@ -155,12 +157,25 @@
                   NewMessageActivity.this.finish();
                 }
               };
-              // Keys that match no contact are skipped without notice, so the group can have fewer
-              // members than names were entered.
+              // Every non-empty key must match a contact. Otherwise the unknown names are reported
+              // and no group is created, so the field can be corrected before sending.
               List<ContactBunch> externalList = new ArrayList<ContactBunch>();
+              StringBuilder unknownKeys = new StringBuilder();
               for(String key : keys) {
                 ContactBunch contact = ContactManager.INSTANCE.findContactByKey(key);
-                if (contact != null){ externalList.add(contact); }
+                if (contact != null){
+                  externalList.add(contact);
+                } else if(!StringUtils.isEmpty(key)) {
+                  if(unknownKeys.length() > 0) {
+                    unknownKeys.append(", ");
+                  }
+                  unknownKeys.append(key);
+                }
+              }
+              // Checked before showProgress, since only the listener callbacks dismiss it.
+              if(unknownKeys.length() > 0) {
+                Toast.makeText(NewMessageActivity.this, "Unknown contacts: " + unknownKeys.toString(), Toast.LENGTH_SHORT).show();
+                return;
               }
               final ContactActions contactActions = new ContactActions(NewMessageActivity.this, null);
               // The progress indicator is shown before the call, and both listener callbacks
